Zooming in this list only works properly while the fingers keep moving. A double-tap zoom has no move events, so the content grows from the top-left corner instead of around the tapped point. Zooming back out to base scale leaves the old pan offset in place, and at that scale panning is switched off, so the content stays shifted. The next pinch then jumps, because of the focus change that was never applied. Every zoom, pinched or animated, should keep the point under the focus still and keep the content inside the view.

Today focus compensation lives in only one place: the ACTION_MOVE case. When `animating` is set, each move adds `focusX * (lastScale - scale)` to `translateX` (and the same for Y), then records `lastScale = scale`. Nothing else moves the translation when scale changes. `onScale` multiplies and clamps scale, recomputes `minTranslateX/Y`, stores the focus and sets `animating`. The animated zooms from `animateZoomTo` are driven by `ZoomUpdateListener`, which probably just writes the animated value into `scale`. None of these paths touches `translateX` or `translateY`.

This causes three visible faults. A double tap lifts the finger, so no move events arrive while the 200 ms animation runs. Scale goes from 1 to 1.5 with `translateX` still 0. Take a tap at x 300: that content point ends up drawn at 450, not 300, so the zoom grows from the top-left corner. Second, `lastScale` stays at its old value through the whole animation. The first move of the next pinch then applies all of the change at once, `focusX * (1 - 1.5)` against whatever the new focus is, and the content jumps. Third, nothing clamps the translation after a zoom out. Take a zoom out from 1.5 with `translateX` at -150. Scale reaches 1 and the offset stays at -150, which leaves a 150-pixel gap on the right. Because the pan branch requires `scale > baseScale`, the user cannot drag it back either.

The present formula is also only correct when the translation is 0 and the step starts from scale 1. The content point under the focus is `(focusX - translateX) / scale`. Holding it still means `translateX' = focusX - (focusX - translateX) * newScale / scale`. The additive form matches this only from an untranslated start at scale 1. Take a view 1000 wide at scale 1.5 with `translateX` -200, and a pinch step of 1.2 at focus 600. The content point under the finger is 800 / 1.5 ≈ 533.3. The present lines give scale 1.8 and `translateX` -200 + 600 × (1.5 − 1.8) = -380. That point is then drawn at -380 + 533.3 × 1.8 = 580, 20 pixels off the finger. The exact form gives 600 − 800 × 1.2 = -360, and 533.3 × 1.8 − 360 = 600.

So I want a single method, `zoomAroundFocus(newScale)`, that every scale change goes through. It applies the exact focus formula, sets `scale` and `lastScale`, recomputes the pan limits, clamps the translation into them and invalidates. The compensation then happens where the scale changes, once per change, not lazily on whatever move event comes next. `onScale` computes and clamps the new scale into a local, stores the detector focus, sets `animating` and calls the method. The animation gets a small inner `ValueAnimator.AnimatorUpdateListener` that passes each animated value to the same method, so a double tap works with no finger movement at all.

One alternative is to keep the ACTION_MOVE compensation and add an extra update listener next to `ZoomUpdateListener`. The order in which they set `scale` would then decide whether compensation sees the old value, and whatever that class does with `lastScale` or the translation would mix with the new logic. Routing frames through one method here is simpler to reason about. `ZoomUpdateListener` itself stays where it is; this class just no longer routes its animation through it. `ZoomAnimatorListener` is still attached and probably still clears `animating` at the end, as the `animateZoomTo` doc says.

With compensation moved out of ACTION_MOVE, the animating branch there shrinks to "do not pan". The pan branch keeps its rule: only above `baseScale`, clamped to `[minTranslate, 0]`. That clamp becomes a helper, `clampTranslate(value, limit)`, which clamps between 0 and the limit whatever their order. Above scale 1 the limit is negative and the result matches the old if/else chains exactly. `lastTouchX/Y` are still updated on every move, so the first pan after a zoom still starts from the current finger position.

Scales below 1 need the other ordering. A pinch down to 0.8 on a 1000-wide view gives a limit of +200. The old chains would have produced an empty range there, but panning never runs below base, so it never mattered. Now the clamp after each zoom step has to handle it. Keeping the translation in `[0, 200]` keeps the shrunken content inside the view during the spring-back. When scale returns to exactly 1 the limit is 0, so the translation is forced to 0. That removes the stale offset after any zoom out: frames clamp as they go, and the last frame lands on 0.

Check the double tap again: focus 300, scale 1 → 1.5, `translateX` 0. The final frame gives 300 − 300 × 1.5 = -150, inside `[-500, 0]`, and the tapped point stays at 300. Double tapping back out at x 700 from `translateX` -150 gives 700 − 850 / 1.5 ≈ 133.3 on the last frame, clamped against limit 0 to 0. That is the unzoomed layout.

`onScaleEnd` has a bug of its own. When the pinch ends below base it calls `animateZoomTo(baseScale)`, which sets `animating = true`, and then unconditionally sets `animating = false`. The flag is clear for the whole spring-back. It should only be cleared when no animation starts, and otherwise left for the animator listener to clear. Under the new rules the flag's only job in ACTION_MOVE is to block panning, and during the spring-back scale stays below base, where panning never runs anyway.

Two animations can also overlap. A double tap during a zoom-in sees `scale > baseScale` and starts a zoom-out while the first animator still runs, so both write `scale` every frame. I keep a reference to the running animator. `animateZoomTo` cancels it before starting the next one. Android's cancel on a running animator fires the end callback, so `ZoomAnimatorListener` probably clears `animating` before `animateZoomTo` sets it again. Cancelling a finished animator does nothing. `onScaleBegin` cancels it too, so a pinch takes over cleanly from an animation and `onScale` sets the flag again right after.

The pan limits depend on the view size as well as on scale. A new measure with a different size could leave the translation outside the new range. `onMeasure` already stores the size, so it now also recomputes the limits and clamps, through the same helper `zoomAroundFocus` uses. Before the first measure the sizes are 0 and the limits are 0, and at scale 1 the translation is already 0, so this is harmless.

The comments have to follow. The header and the `animating` doc say move events hold the focus; the `lastScale` doc says moves record it. The `translateX` doc says it stays at or below 0, which is no longer true below scale 1. The `minTranslate` doc says `onScale` recomputes them. The `onScale` and move comments describe the old branches. `lastScale` stays as a package-private field, since other code in the package may read it, and is now simply the scale after the latest step.

A test should pin down three things. After `zoomAroundFocus` with a nonzero starting translation, `(focusX - translateX) / scale` is unchanged: the 1.5 → 1.8 case at focus 600 from -200 must give -360. Zooming back to 1 from any offset leaves `translateX` and `translateY` at 0. Panning above base still clamps to `[minTranslate, 0]` exactly as before. All the fields involved are package-private, so a test in the package can set them and call the method directly.

@@ -4,8 +4,9 @@
  * onTouchEvent lets ListView scroll first, then feeds every event to a pinch detector and a
  * double-tap detector, and finally handles single-finger panning itself. Pinches change scale
  * directly and clamp it. Double taps, and the spring-back after a pinch below base scale, go
- * through animateZoomTo. The animating flag is the shared switch: while it is set, move events
- * shift the translation to hold the zoom focus still instead of panning.
+ * through animateZoomTo. Every scale change, pinch step or animation frame alike, goes through
+ * zoomAroundFocus, which holds the zoom focus still and keeps the translation inside its limits.
+ * While the animating flag is set, move events do not pan.
  */
 package com.jd.lib.tryread.view;
 
@@ -42,13 +43,14 @@
      */
     float scale = 1f;
     /**
-     * Canvas offset in view pixels, applied before scale; panning keeps it at or below 0.
+     * Canvas offset in view pixels, applied before scale. Above scale 1 it stays in
+     * [minTranslate, 0]; below 1 in [0, minTranslate], so shrunken content stays inside the view.
      */
     float translateX;
     float translateY;
     /**
-     * Lower pan limits, the view size times (1 - scale); onScale recomputes them from the latest
-     * scale.
+     * Pan limits, the view size times (1 - scale); they are recomputed, and the translation
+     * clamped to them, whenever scale or the view size changes.
      */
     float minTranslateX = 0.f;
     float minTranslateY = 0.f;
@@ -65,8 +67,7 @@
     private float doubleTapScale = 1.5f;
     private float maxScale = 2f;
     /**
-     * Scale at the last focus compensation; each animating move shifts translation by focus times
-     * the change since then, then records the new scale.
+     * Scale after the most recent zoom step; zoomAroundFocus records it.
      */
     float lastScale = 1.f;
     /**
@@ -75,10 +76,13 @@
     float focusX;
     float focusY;
     /**
-     * True while a pinch or zoom animation runs; in ACTION_MOVE it selects focus compensation over
-     * panning.
+     * True while a pinch or zoom animation runs; in ACTION_MOVE it suppresses panning.
      */
     boolean animating = false;
+    /**
+     * The zoom animation started last, so a new zoom or a pinch can cancel it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomListView(Context context) {
         super(context);
@@ -96,9 +100,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is stored before layout so the scale listener can compute pan limits from it.
+        // The size is stored before layout so pan limits can be computed from it.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A new size moves the pan limits, so the current translation is brought back inside them.
+        updateTranslateBounds();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -140,33 +146,16 @@
                 // dropped, but lastTouch is still updated below.
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
-                // While a zoom runs, the translation shifts so the focus stays fixed on screen.
-                // Example: focusX 100, lastScale 1, scale 1.5 gives translateX -50.
-                if(animating) {
-                    translateX += (focusX * (lastScale - scale));
-                    translateY += (focusY * (lastScale - scale));
-                    lastScale = scale;
-                } else {
-                    // Finger panning applies only above base scale. Translation is clamped to
-                    // [minTranslate, 0], so the zoomed content always covers the view.
-                    if(scale > baseScale) {
-                        translateX += dx;
-                        translateY += dy;
-                        if(translateX > 0) {
-                            translateX = 0;
-                        } else if(translateX < minTranslateX) {
-                            translateX = minTranslateX;
-                        }
-                        if(translateY > 0) {
-                            translateY = 0;
-                        } else if(translateY < minTranslateY) {
-                            translateY = minTranslateY;
-                        }
-                    }
+                // While a zoom runs, the scale changes already hold the focus still, so the
+                // finger does not pan. Otherwise panning applies only above base scale, clamped to
+                // [minTranslate, 0], so the zoomed content always covers the view.
+                if(!animating && scale > baseScale) {
+                    translateX = clampTranslate(translateX + dx, minTranslateX);
+                    translateY = clampTranslate(translateY + dy, minTranslateY);
                 }
 
-                // Updated in both branches, so the first pan after a zoom starts from the current
-                // finger position instead of jumping.
+                // Updated whether or not the finger pans, so the first pan after a zoom starts
+                // from the current finger position instead of jumping.
                 lastTouchX = x;
                 lastTouchY = y;
                 invalidate();
@@ -228,48 +217,103 @@
         va.setDuration(200);
         // The interpolator makes the change start slowly and speed up toward the target.
         va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new ZoomUpdateListener(this));
+        // Each frame goes through zoomAroundFocus, so the focus holds without finger movement.
+        va.addUpdateListener(new FocusZoomUpdateListener());
         va.addListener(new ZoomAnimatorListener(this));
+        // A zoom still running would fight this one. Cancelling it lets its listener clear the
+        // animating flag before the flag is set again here.
+        if(zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = va;
         animating = true;
         va.start();
     }
 
     /**
+     * Sets scale to newScale while the content point under (focusX, focusY) stays where it is on
+     * screen, then recomputes the pan limits and clamps the translation into them.
+     */
+    void zoomAroundFocus(float newScale) {
+        // The content point under the focus is (focus - translate) / scale. Example: focusX 300,
+        // translateX 0, scale 1 to 1.5 gives translateX -150.
+        final float ratio = newScale / scale;
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
+        lastScale = newScale;
+        updateTranslateBounds();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the pan limits from the view size and scale and clamps the translation into them.
+     */
+    private void updateTranslateBounds() {
+        // Example: width 1000 at scale 1.5 gives -500, so the right edge can still reach the
+        // view's edge.
+        minTranslateX = viewWidth - viewWidth * scale;
+        minTranslateY = viewHeight - viewHeight * scale;
+        translateX = clampTranslate(translateX, minTranslateX);
+        translateY = clampTranslate(translateY, minTranslateY);
+    }
+
+    /**
+     * Clamps value between 0 and limit in whichever order they come: the limit is negative above
+     * scale 1 and positive below it.
+     */
+    private static float clampTranslate(float value, float limit) {
+        return Math.max(Math.min(0f, limit), Math.min(value, Math.max(0f, limit)));
+    }
+
+    /**
+     * Feeds each animated scale value through zoomAroundFocus.
+     */
+    private final class FocusZoomUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            zoomAroundFocus((Float) animation.getAnimatedValue());
+        }
+    }
+
+    /**
      * Pinch handler: each step multiplies scale by that step's factor, so the steps compound.
      */
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any zoom animation still running.
+            if(zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
             return super.onScaleBegin(detector);
         }
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
             // Example: factor 0.9 on scale 1.5 gives 1.35 before clamping.
-            scale *= detector.getScaleFactor();
+            float newScale = scale * detector.getScaleFactor();
             // Scale stays within [minScale, maxScale], which is 0.6 to 2 by default.
-            scale = Math.max(minScale, Math.min(scale, maxScale));
-            // Lowest allowed translation. Example: width 1000 at scale 1.5 gives -500, so the
-            // right edge can still reach the view's edge.
-            minTranslateX = viewWidth - viewWidth * scale;
-            minTranslateY = viewHeight - viewHeight * scale;
-            // Midpoint of the fingers; ACTION_MOVE uses it to hold that point still while scale
-            // changes.
+            newScale = Math.max(minScale, Math.min(newScale, maxScale));
+            // Midpoint of the fingers; the zoom holds that point still while scale changes.
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
-            // Marks the pinch as a zoom, so moves during it adjust translation instead of panning.
+            // Marks the pinch as a zoom, so moves during it do not pan.
             animating = true;
-            invalidate();
+            zoomAroundFocus(newScale);
             return true;
         }
 
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
-            // A pinch below base scale springs back to base. A zoom above base is kept.
+            // A pinch below base scale springs back to base, and the flag stays set until that
+            // animation ends. A zoom above base is kept.
             if(scale < baseScale) {
                 animateZoomTo(baseScale);
-            }
-            animating = false;
+            } else {
+                animating = false;
+            }
         }
     }
 
